The text-size buttons on this entry screen are lopsided. The shrink image stops once the sizes would reach zero, but the grow image has no upper limit. Repeated taps keep enlarging both edit boxes until the text is unusable, and the only way back is many shrink taps.

Also, a shrink tap at the smallest size still plays the fade on the Arabic box even though nothing changes. That looks like a response to a change that did not happen.

Wanted: growth stops at a sensible maximum, and a tap at either limit does nothing visible. The documentation should state the bounds.

The two image listeners inside onCreate share one running value, txtSize, which starts at 25. The im1 listener plays the fade on the first edit box, sets editText1 to txtSize + 5 and editText2 to txtSize + 3, then adds 5 to txtSize. Nothing stops it, and its own comment says "nothing caps it." The im2 listener plays the fade first and then checks txtSize - 7 <= 0. Only if that check passes does it set the smaller sizes and subtract 5. So the lower end is guarded and the upper end is not. The guard also sits after the animation, so a refused shrink tap still flickers the box.

The cause of the growth problem is simply the missing bound. txtSize is a plain int that only ever moves by 5 from 25, so after a dozen grow taps editText1 is at 85 sp. An edit box meant to hold a passage of text is useless at that size. Because the sizes are held in memory only, the way back is an equal number of shrink taps, or leaving the screen.

I want an upper bound that mirrors the existing lower one. I'll add a constant, MAX_TXT_SIZE, set to 60. Steps of 5 from 25 land on it exactly, so the largest reachable sizes are 60 sp for editText1 and 58 sp for editText2. The check goes at the top of the im1 listener as txtSize + 5 > MAX_TXT_SIZE and returns early. Putting it before startAnimation means a refused grow tap shows nothing.

For symmetry I'll also move the fade in the im2 listener below its existing guard. I am not touching the lower check itself. txtSize - 7 <= 0 already stops at 5 sp and 3 sp, and rewriting it in terms of another constant would only risk changing which step is the last one. Clamping instead of refusing would also work, for example setting txtSize to the maximum on an overshooting tap. But because every step is 5 and the bound is a multiple of 5 away from 25, clamping would never produce a different size. Refusing is simpler and matches what the shrink side already does.

An example on the grow side. With txtSize at 55, a grow tap computes 60 > 60, which is false, so it proceeds: editText1 becomes 60 sp, editText2 58 sp, and txtSize 60. The next tap is where the two versions differ. Today it sets 65 sp and 63 sp and txtSize becomes 65, and this continues without end. With the guard, 65 > 60 returns at once: the boxes stay at 60 and 58, txtSize stays 60, and no fade plays.

On the shrink side, with txtSize at 5, the check gives -2 <= 0 and returns. Today the fade has already started by then. With the fade moved below the return, nothing happens at all. A shrink tap from 10 still fades and sets 5 sp and 3 sp as before.

Several comments become false or incomplete, and I'll fix all of them. The im1 comment loses "nothing caps it" and instead states the ceiling. The im2 comment stops saying the fade still plays on the refused tap. The file header gains a sentence naming both bounds and saying a refused tap plays no fade. The class javadoc notes that txtSize stays between 5 and MAX_TXT_SIZE. The header's remark that a fresh instance starts at 25 is unaffected, since the initial value does not change. The activity is started only through plain Intents from other screens, so nothing outside depends on the listeners' behaviour or on the new constant.

A test on this screen should pin down four things. Seven grow taps from a fresh start leave editText1 at 60 sp and editText2 at 58 sp, and an eighth leaves them unchanged. Four shrink taps reach 5 sp and 3 sp, and a fifth changes nothing. At either limit the refused tap starts no animation on editText1, while an accepted tap still does. A grow tap after reaching 5 sp should bring editText1 back to 10 sp, showing that the refused taps did not disturb txtSize.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry screen: a title and two edit boxes filled from string resources and faded in.
  * Two image taps grow or shrink both boxes together, with the txtSize field as the running size of
- * editText1. The theme1 options menu has one item that recolours the screen to black text on paper
+ * editText1. That size stays between 5 sp and MAX_TXT_SIZE; a tap that would cross either bound
+ * leaves both boxes as they are and plays no fade. The theme1 options menu has one item that
+ * recolours the screen to black text on paper
  * backgrounds. Nothing here saves txtSize or the theme, so a fresh instance starts at 25 with the
  * layout's look.
  */
@@ -24,10 +26,14 @@
 
 /**
  * After any resizing tap, editText1 is txtSize sp and editText2 is two less; until the first such
- * tap both keep their layout sizes.
+ * tap both keep their layout sizes. txtSize never goes below 5 nor above MAX_TXT_SIZE.
  */
 public class R43 extends Activity {
 	 
+	// Largest size editText1 may reach; steps of 5 from 25 land on it exactly, so editText2
+	// tops out two less, at 58 sp.
+	static final int MAX_TXT_SIZE = 60;
+	
 	// Initial text size
 	int txtSize = 25;
 	
@@ -59,7 +65,10 @@
 				new OnClickListener() {
 					public void onClick(View v) {
 						// From 25, a tap sets editText1 to 30 sp and editText2 to 28 sp, and
-						// txtSize becomes 30; nothing caps it.
+						// txtSize becomes 30. A tap that would take editText1 past MAX_TXT_SIZE
+						// does nothing, not even the fade, so the largest sizes are 60 sp and
+						// 58 sp.
+						if (txtSize + 5 > MAX_TXT_SIZE) return;
 						txt2.startAnimation(fade);
 						txt2.setTextSize(txtSize + 5);
 						txt3.setTextSize(txtSize + 3);
@@ -72,11 +81,11 @@
 						// From 25, a tap sets editText1 to 20 sp and editText2 to 18 sp, and
 						// txtSize becomes 20. A tap that would set a size of 0 or below does
 						// nothing.
+						// Steps of 5 from 25 give 25, 20, 15, 10, 5; at 5 the check yields minus 2
+						// and returns, so the smallest sizes are 5 sp and 3 sp. The check comes
+						// before the fade, so a refused tap plays no animation.
+						if (txtSize - 7 <= 0) return;
 						txt2.startAnimation(fade);
-						// Steps of 5 from 25 give 25, 20, 15, 10, 5; at 5 the check yields minus 2
-						// and returns, so the smallest sizes are 5 sp and 3 sp. The fade above
-						// still plays on that tap.
-						if (txtSize - 7 <= 0) return;
 						txt2.setTextSize(txtSize - 5);
 						txt3.setTextSize(txtSize - 7);
 						txtSize = txtSize - 5;
